When one of the electricity-charge material listings or counts fails in the data layer, the exception passes through this service with nothing added. Nobody can tell from it which of the six queries broke (summary, details or already-collected, list or count) or which filters, sorting and page were asked for. The class even holds a logger that is never used. Each failure should leave an error record naming the listing and the inputs it was given. The caller must still get exactly the same exception it gets today, so existing handling keeps working.

Each of the six public methods in this service is one line. It forwards params, and for the list methods also sorter and pager, to the matching method on mbElectricityChargeCollectionDao and returns the result. The class declares a logger but never uses it. When the DAO throws, usually something from the persistence layer wrapped as a runtime exception, the exception leaves the service untouched. By then the context that matters is gone. The stack shows a mapper or SQL failure, but not which of the three listings was asked for, whether it was the page or the total, or which filter map caused it.

That context matters here more than in a generic CRUD service. The three listings are close relatives: a per-customer summary, a details list and an already-collected details list. Each is paired with a count that takes the same params. One bad filter value, say a malformed date range in the map, can break the page query and the count query in different ways. Without the listing name and the inputs, anyone reading the failure has to rebuild the request from the controller side.

I want every DAO call wrapped so that a RuntimeException is logged at error level with a message naming the listing, using the wording already in each method's Javadoc. The message also carries params, and for list methods sorter and pager. Then the same exception object is rethrown. Rethrowing the original instead of wrapping it in a new exception type is the key decision. Callers and any Spring exception translation or advice above this layer may match on the DAO's exception type, for example a data-access exception. Wrapping it in an IllegalStateException or a service-specific exception would change what callers see, and the task asks for that to stay the same. Only RuntimeException is caught. The DAO interface declares no checked exceptions, since these calls compile today without a throws clause, and Errors should not be touched.

I considered a shared private helper taking a supplier and a label, but that adds indirection to methods that are deliberately one-line pass-throughs. It also makes the parameter list in the log message less explicit. A plain try/catch in each method keeps the file's style and lets each message list exactly the arguments that method has. The count methods log only params, because they get no sorter or pager.

The message texts follow the Javadoc summaries: "查询用能客户电费材料一览失败", "查询用能客户电费材料一览总记录数失败", "查询电费材料收集一览失败", "查询用能客户电费材料详情一览总记录数失败", "查询已收集详情一览失败" and "查询已收集详情一览总记录数失败". The last count method has no Javadoc, so its text mirrors its list partner with 总记录数 added. The exception is passed as the final argument after the placeholders, so SLF4J prints it as the throwable with its stack trace rather than swallowing it into a placeholder.

Take the summary list called with params {customerId=C001} and some sorter and pager, where the DAO throws a RuntimeException. Today that exception reaches the caller and nothing is written by this class. Afterwards one error line appears: "查询用能客户电费材料一览失败, params={customerId=C001}, sorter=..., pager=...". The sorter and pager appear as whatever their toString gives, followed by the stack trace, and the caller receives the very same exception instance. On the success path, for example the details count returning 42 for those params, the result is returned exactly as before and nothing is logged.

Edge cases are few. A null params, sorter or pager is logged as "null" and does not cause a second failure inside the catch. The params map is only formatted, never changed, so the comment on the summary list about reusing the same map for the count call still holds in substance. I reword it from "neither reads nor copies" to "neither changes nor copies", because the failure log now does read it, and I note the log-and-rethrow behaviour there. If a caller also logs the exception it will appear twice. That is acceptable, because this record is the only one carrying the query inputs.

A large params map or a pager with verbose toString output could make the line long. These are filter maps built per request, so that is not a concern worth truncating for. Logging params could expose customer identifiers in logs, but the filters are query criteria the application already handles, not credentials.

A test should mock the DAO to throw a specific RuntimeException from each of the six methods. For each one it should assert that the thrown exception is the same instance, and that an ERROR event is recorded whose message starts with the expected listing text and whose throwable is that exception. A second set of cases should check that normal results pass through unchanged with no error events.

Nothing outside this class needs to change. The interface signatures, return values and exception types stay as they are. The only observable difference is the new error record in the logs when a query fails.

@@ -46,9 +46,15 @@
      */
     @Override
     public List<MbElectricityChargeCollectionVo> getMbElectricityChargeCollectionList(Map<String, Object> params, Sorter sorter, Pager pager) {
-        // Sorting and paging are left to the DAO. This layer neither reads nor copies params, so
-        // the same map can be passed on to the count call.
-        return this.mbElectricityChargeCollectionDao.getMbElectricityChargeCollectionList(params,sorter,pager);
+        // Sorting and paging are left to the DAO. This layer neither changes nor copies params, so
+        // the same map can be passed on to the count call. A DAO failure is logged with the
+        // listing name and the query inputs, then rethrown unchanged.
+        try {
+            return this.mbElectricityChargeCollectionDao.getMbElectricityChargeCollectionList(params,sorter,pager);
+        } catch (RuntimeException e) {
+            logger.error("查询用能客户电费材料一览失败, params={}, sorter={}, pager={}", params, sorter, pager, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +66,12 @@
     public int getMbElectricityChargeCollectionCount(Map<String, Object> params) {
         // Takes only the filter map, with no Sorter or Pager, so it counts every matching row
         // rather than one page.
-        return this.mbElectricityChargeCollectionDao.getMbElectricityChargeCollectionCount(params);
+        try {
+            return this.mbElectricityChargeCollectionDao.getMbElectricityChargeCollectionCount(params);
+        } catch (RuntimeException e) {
+            logger.error("查询用能客户电费材料一览总记录数失败, params={}", params, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +84,12 @@
     @Override
     public List<MbElectricityChargeCollectionVo> getMbElecBillDetailsList(Map<String, Object> params, Sorter sorter, Pager pager) {
         // Same pass-through shape as the summary list, but backed by the DAO's details query.
-        return this.mbElectricityChargeCollectionDao.getMbElecBillDetailsList(params, sorter, pager);
+        try {
+            return this.mbElectricityChargeCollectionDao.getMbElecBillDetailsList(params, sorter, pager);
+        } catch (RuntimeException e) {
+            logger.error("查询电费材料收集一览失败, params={}, sorter={}, pager={}", params, sorter, pager, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +99,12 @@
      */
     @Override
     public int getMbElecBillDetailsCount(Map<String, Object> params) {
-        return this.mbElectricityChargeCollectionDao.getMbElecBillDetailsCount(params);
+        try {
+            return this.mbElectricityChargeCollectionDao.getMbElecBillDetailsCount(params);
+        } catch (RuntimeException e) {
+            logger.error("查询用能客户电费材料详情一览总记录数失败, params={}", params, e);
+            throw e;
+        }
     }
 
     /**
@@ -97,13 +118,23 @@
     public List<MbElectricityChargeCollectionVo> getAlreadyMbElecBillDetailsList(Map<String, Object> params, Sorter sorter, Pager pager) {
         // Pairs with getAlreadyMbElecBillDetailsCount below, which takes the same params to give
         // the total behind this page.
-        return this.mbElectricityChargeCollectionDao.getAlreadyMbElecBillDetailsList(params, sorter, pager);
+        try {
+            return this.mbElectricityChargeCollectionDao.getAlreadyMbElecBillDetailsList(params, sorter, pager);
+        } catch (RuntimeException e) {
+            logger.error("查询已收集详情一览失败, params={}, sorter={}, pager={}", params, sorter, pager, e);
+            throw e;
+        }
     }
 
     @Override
     public int getAlreadyMbElecBillDetailsCount(Map<String, Object> params) {
         // Counts all rows matching params for the already-collected details, with no paging
         // applied.
-        return this.mbElectricityChargeCollectionDao.getAlreadyMbElecBillDetailsCount(params);
+        try {
+            return this.mbElectricityChargeCollectionDao.getAlreadyMbElecBillDetailsCount(params);
+        } catch (RuntimeException e) {
+            logger.error("查询已收集详情一览总记录数失败, params={}", params, e);
+            throw e;
+        }
     }
 }
